Moving the app data to another storage location can take a long time, but the dialog only shows an endless animation next to a warning not to stop the app. Nobody can tell a slow move from a stuck one, and somebody who loses patience may kill the app halfway through. While the files are being copied, the dialog should show how far the copy has got, as a share of all the data to be moved. A failed copy must still clean up the destination and leave the source alone, and the dialog message should stay as it is.

The move tells the user almost nothing while it runs. onPreExecute builds a ProgressDialog with the "Moving data. Do not stop the app" message, marks it indeterminate and shows it, and after that nothing touches the dialog until the task is over. The worker calls Utils.copyDirectory(mFrom, mTo) once, and that call returns only when the whole tree is copied or an IOException ends it. A healthy copy of a large directory and one hanging on a bad card look exactly the same.

That matters more here than in most waiting dialogs, because the message asks the user not to stop the app. Killing the process during the copy skips the catch block, so a partial destination stays behind. The source survives, since it is deleted only after the copy returns, but the user has waited for nothing. A moving figure gives them a reason to keep waiting.

The cause is structural: the copy is a single opaque call, and this class never learns how many bytes have gone across. I need two numbers, the total size of the source and the amount written so far. The total comes from walking mFrom before the copy starts. The running amount has to come from the loop that does the writing.

One alternative is to leave the helper call alone and let a second thread measure mTo every so often. I decide against it. It walks a growing tree again and again on the same slow card, it needs its own start and stop handling, and it gives wrong figures if the destination already holds files. Counting inside the copy loop is exact and costs an addition per buffer.

Another alternative is to give the shared helper a progress callback. That is tidy, but it changes a utility that other code probably uses too, for the sake of one dialog. A small recursive copy inside this task keeps the change where the need is. The price is some duplication, and I still have to check that the helper does nothing beyond a plain recursive copy, such as skipping certain files or keeping timestamps, before I stop calling it.

The new copy must fail in the way moveData already handles, so every problem becomes an IOException. A directory that cannot be listed throws, a target directory that cannot be created throws, and the file streams throw by themselves on read or write errors. Treating an unlistable directory as an error is important because the source is deleted afterwards: quietly skipping it would lose whatever was inside. The catch block keeps removing mTo and returning false.

The size walk is more lenient. If a directory cannot be listed there, it counts as zero and the walk goes on, because the total only feeds the dialog. The copy that follows meets the same directory and decides whether the move fails. In this way the measurement can never be the reason a move is refused.

All the counters belong to the worker thread, while the dialog belongs to the main thread. I compute the percentage on the worker and post only that value through a Handler bound to the main looper. The base class may have its own progress hook, but I would have to check that, and a Handler is plain platform code. The posted Runnable looks up the dialog on the settings fragment when it runs and does nothing if it is gone or no longer showing, so a user who dismisses it with Back does not cause trouble.

Posting for every buffer would flood the main looper, so the worker posts only when the whole percentage changes. Take 209715200 bytes of data read in full 32768-byte buffers. That is 6400 reads, but the percentage takes only the values 0 to 100, so at most 101 messages are posted. After 52428800 bytes the value is 52428800 * 100 / 209715200, which is 25. Under the present lines the dialog shows the same spinning animation at that point as it does at the start.

A small case is worth following too. With two files of 3000 and 1000 bytes, copied in that order, the total is 4000. The first file takes one read and gives 75, the second brings the count to 4000 and gives 100, so two updates are posted. Today the user sees no figure at all. The arithmetic is done in long, so multiplying the copied bytes by 100 does not overflow for any realistic amount of data.

The edges need a decision each. If a file grows between the measuring and the copying, the copied bytes can exceed the total, so the value is capped at 100. If the total is zero because every file is empty, no read returns data, nothing is posted and the dialog stays indeterminate until it closes. If the total is zero but bytes turn up anyway, I report 100 rather than divide by zero. Empty directories are still created, because the target directory is made before its children are visited.

The dialog has to start in the right state. Measuring a big tree takes a moment, and during it no percentage is known, so it opens indeterminate and switches to a real bar with the first value. The horizontal style has to be set before the first show, so it goes where the dialog is built. Because onPreExecute can show an existing dialog again, progress and the indeterminate flag are reset right before every show. The progress is cleared first, since a bar that is already indeterminate ignores new progress values.

Deleting the source comes after the copy and is not counted. The bar then normally stands at 100% for a while before the app restarts. I accept that, because the deletion should be much shorter than the copy and mixing deleted files into a byte count would make the figure harder to trust. The comment on moveData should say so, and the class comment should mention the progress. The constructor keeps its five parameters, so the storage directory listener that starts this task on ThreadGroup.USERINPUT_DB_WRITER goes on working as it is.

A test should build a small tree with nested directories, an empty directory and an empty file, run the move, and check that names and contents arrive and the source is gone. A second one should make the copy fail, for example with a plain file standing where a target directory has to go, and check that the result is false and the source is complete. For the figures, it should pin 75 and then 100 for the 3000 and 1000 byte case when the larger file is copied first, the cap at 100, and no update at all when there are no bytes to copy.

@@ -2,7 +2,8 @@
  * Moves the app's data directory to a new location on a worker thread, then restarts the app so it
  * uses the new location. The progress dialog lives in the settings fragment's
  * mMoveToSDCardProgressDialog field. onPreExecute creates it if needed and shows it, and
- * onPostExecute dismisses it and clears the field. If the copy succeeds, the new root is saved
+ * onPostExecute dismisses it and clears the field. While the files are copied, the dialog shows the
+ * percentage of bytes already written. If the copy succeeds, the new root is saved
  * under STORAGE_ROOT, an alarm relaunches MainActivity about 300 ms later, and the process exits.
  * If the copy fails, an alert crouton is posted and the storage spinner is set back to the mount
  * that matches the current root.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Spinner;
 
 import com.taldatra.app.activity.MainActivity;
@@ -30,6 +33,8 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -50,6 +55,16 @@
      * Only touched on failure, to put the selection back on the mount still in use.
      */
     private final Spinner mStorageDirSpinner;
+    /**
+     * Carries progress values from the worker thread to the dialog on the main thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy progress; only used on the worker thread. mLastPercent is the last value sent to the
+     * dialog, -1 before the first one.
+     */
+    private long mTotalBytes = 0, mCopiedBytes = 0;
+    private int mLastPercent = -1;
     public MoveAppDataTask(File from, File to, SettingsFragment settings_fragment, DialogInterface dialog, Spinner storage_dir_spinner)
     {
         mFrom = from;
@@ -65,12 +80,17 @@
         {
             mSettingsFragment.mMoveToSDCardProgressDialog = new ProgressDialog(mSettingsFragment.getActivity());
             mSettingsFragment.mMoveToSDCardProgressDialog.setMessage("Moving data. Do not stop the app. App will restart once complete ...");
-            mSettingsFragment.mMoveToSDCardProgressDialog.setIndeterminate(true);
-        }
+            mSettingsFragment.mMoveToSDCardProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+        // Indeterminate until the first percentage arrives. The progress is reset first because an
+        // indeterminate bar ignores it.
+        mSettingsFragment.mMoveToSDCardProgressDialog.setProgress(0);
+        mSettingsFragment.mMoveToSDCardProgressDialog.setIndeterminate(true);
         mSettingsFragment.mMoveToSDCardProgressDialog.show();
     }
     @Override protected final Boolean doInBackground(Object ... params)
     {
+        mTotalBytes = sizeOf(mFrom);
         return moveData();
     }
     @Override protected final void onPostExecute(Object result)
@@ -123,12 +143,13 @@
     /**
      * Copies first and deletes the source only after the whole copy finishes without IOException.
      * On failure it removes the partial destination, so the source stays complete. During the copy
-     * the data exists in both places.
+     * the data exists in both places. Only copied bytes are counted as progress, so the dialog
+     * normally stands at 100% while the source is deleted.
      */
     private Boolean moveData()
     {
         try {
-            Utils.copyDirectory(mFrom, mTo);
+            copyTree(mFrom, mTo);
         } catch (IOException e) {
             Utils.deleteFileOrDirectory(mTo);
             return false;
@@ -136,4 +157,79 @@
         Utils.deleteFileOrDirectory(mFrom);
         return true;
     }
+    /**
+     * Total length of all files below the given one. Directories that cannot be listed count as
+     * empty here; copyTree reports them as errors.
+     */
+    private static long sizeOf(File file)
+    {
+        if (! file.isDirectory())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+                size += sizeOf(child);
+        }
+        return size;
+    }
+    private void copyTree(File from, File to) throws IOException
+    {
+        if (! from.isDirectory())
+        {
+            copyFile(from, to);
+            return;
+        }
+        // The source is deleted after the copy, so nothing may be skipped silently.
+        File[] children = from.listFiles();
+        if (children == null)
+            throw new IOException("Cannot list " + from.getAbsolutePath());
+        if (! to.isDirectory() && ! to.mkdirs())
+            throw new IOException("Cannot create " + to.getAbsolutePath());
+        for (File child : children)
+            copyTree(child, new File(to, child.getName()));
+    }
+    private void copyFile(File from, File to) throws IOException
+    {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[32768];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                    addCopiedBytes(count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+    /**
+     * Updates the dialog only when the whole percentage changes, so the main thread is not flooded.
+     */
+    private void addCopiedBytes(int count)
+    {
+        mCopiedBytes += count;
+        // Files may have grown since they were measured, hence the cap.
+        final int percent = mTotalBytes > 0 ? (int) Math.min(100L, mCopiedBytes * 100 / mTotalBytes) : 100;
+        if (percent == mLastPercent)
+            return;
+        mLastPercent = percent;
+        mUiHandler.post(new Runnable() {
+            @Override public void run()
+            {
+                ProgressDialog dialog = mSettingsFragment.mMoveToSDCardProgressDialog;
+                if (dialog == null || ! dialog.isShowing())
+                    return;
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
+            }
+        });
+    }
 }
